The servlet tests only ever send one upload at a time. Nothing shows that a second waybill upload on the same path is archived as its own entry and handed over, instead of replacing the first. Nothing shows that client uploads to different GUIDs keep their own source types. The list check only looks for the newest archive entry's name, so it would not catch a listing that drops older documents. It would also not catch one that leaves out documents arriving through the client upload. Extend the suite so these multi-document behaviours are pinned down.

The test class starts the application's own web.xml in an embedded Jetty and exercises each servlet's job through real HTTP requests. Each scenario is checked with exactly one document. The waybill test uploads one XML file to `/waybill` or `/waybill-ticket`. It checks that the archive grows by one, that the stored content is not the plaintext, that the status is `STATUS_DISPATCHED`, and that the repository holds the same bytes under the entry's name and source type. The client upload test sends one document to `/client/<guid>` and finds it by content. The list test saves one document and then looks for the name of the last entry in the body.

All of that is sound, but every assertion works on a single document. The weaknesses that matter for an archive are the ones that show up with several documents. Examples are an upload that overwrites the previous entry, a source type that leaks from one request into the next, or a listing that only renders the most recent entry. Today none of these would fail the suite. If the list servlet printed only its last row, `clientListNamesTheArchivedDocuments` would still pass, because it asserts on `entries.get(entries.size() - 1).getName()` alone.

So the work is to add cases that involve more than one document, and to sharpen the list test. I am not changing what any existing test checks.

For the waybill path I want a second parameterized test over the same two paths. It uploads two fresh documents one after the other and then reads `ARCHIVE.findAll()`. The archive must have grown by exactly two. I index the new entries as `before` and `before + 1`, the same way the existing test uses `entries.get(before)`, which relies on `findAll` returning entries in save order. Both entries must be `STATUS_DISPATCHED`, and their stored contents must differ, so the second upload did not simply replace the first. Neither plaintext may be found among the stored contents; `findByContent` already does that comparison, and the new check reuses it.

The repository handover is the subtle part. `findDocumentByKey` is keyed by name and source type. I do not know how the servlet derives the name. If two uploads within the same run could share a name, checking the first entry's handover would test the naming scheme, not the dispatch. I check the handover for the later entry, which must be the one the repository answers with. For the earlier entry I only check its status. That still proves the second upload went through the same dispatch path, and it does not pin down something this class has no evidence for.

Take the current waybill test with `/waybill` and an archive of, say, 3 entries. It expects 4 entries and checks index 3. The new test with the same starting point expects 5 entries. It checks that indices 3 and 4 both carry `STATUS_DISPATCHED` and that their contents differ. The entry at index 4 must match the repository body. The response status is not asserted again, because the existing test already covers that the answer is a 500.

For the client path the existing test shows that the source type is `"/" + guid` and the status is `STATUS_WAITING`. The new test uploads two different documents to two freshly generated GUIDs. It finds each by content and asserts that each carries its own GUID as source type and that both are waiting. With GUIDs `a` and `b`, the first document must be stored with `/a` and the second with `/b`. A servlet that kept the source type in a field and reused it across requests would store `/a` twice and fail here. Finding by content instead of by index keeps the test independent of whatever else other tests have left in the shared `ARCHIVE`.

For the list, I want two things. The first is a sharper version of the existing test. After saving its document it loops over every entry in `findAll()` and asserts that the body contains each name, not only the last. The existing assertion on the last name is kept, because the loop covers it. I also check that the body closes the root element as well as opening it, so a listing cut off after the opening tag fails. The body is still passed as the failure message, as the current assertions do, so a failing run shows what was rendered.

The second thing is a round trip. A document uploaded through `/client/<guid>` must appear in the listing afterwards. Today the list test only sees documents put in directly through `ARCHIVE.save`, so it never connects the two client servlets. The new test uploads a document, looks it up by content to learn the name the servlet gave it, and then asks `/client` and expects that name in a 200 answer. I do not assume anything about the name format; whatever `getName()` returns for that entry must be in the body.

Since two tests now fetch the list, I add a small `list()` helper next to `delete()` and `send()`. It builds the same GET on `base + "/client"` the existing test builds inline. The existing list test then uses that helper, so the request it sends is unchanged. `upload`, `xml` and `findByContent` are reused as they are.

Cleanup deserves a thought. `removeEmptyBarcodes` only removes entries whose barcode is empty. The new tests create documents through the servlets and through `ARCHIVE.save` with a non-empty barcode, exactly like the current upload and list tests do. They leave entries behind in the same way the current tests already do. None of the new assertions depend on the archive being empty: they use `before` counts or lookups by fresh random content. So test order does not matter, and the delete test, which works only with empty barcodes, is unaffected.

I considered posting requests without the multipart part, or to unknown GUID shapes. The servlets' answers in those cases are not pinned down anywhere the tests can lean on, and guessing them would make the suite assert invented behaviour. The multi-document cases only combine behaviour the existing tests already establish for a single document: archived, dispatched or waiting, carrying the GUID, and named in the list. That makes them safe to pin down.

No new imports are needed. `Arrays`, `List`, `UUID`, `HttpRequest`, `URI` and the JUnit assertions and annotations used are all already imported. No helper signatures change, and nothing outside this test class depends on it.

@@ -96,6 +96,30 @@
         assertEquals(500, response.statusCode(), "the answer's call sites are hidden");
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"/waybill", "/waybill-ticket"})
+    void consecutiveWaybillUploadsAreArchivedSeparately(final String path) throws Exception {
+        final byte[] first = xml();
+        final byte[] second = xml();
+        final int before = ARCHIVE.findAll().size();
+
+        send(upload(path, first));
+        send(upload(path, second));
+
+        final List<DocumentEntry> entries = ARCHIVE.findAll();
+        assertEquals(before + 2, entries.size(), "each upload is archived on its own");
+        final DocumentEntry earlier = entries.get(before);
+        final DocumentEntry later = entries.get(before + 1);
+        assertFalse(Arrays.equals(earlier.getContent(), later.getContent()),
+                "the second upload does not replace the first");
+        assertNull(findByContent(entries, first), "the first waybill is not kept in the clear");
+        assertNull(findByContent(entries, second), "the second waybill is not kept in the clear");
+        assertEquals(DocumentRecord.STATUS_DISPATCHED, earlier.getStatus());
+        assertEquals(DocumentRecord.STATUS_DISPATCHED, later.getStatus());
+        assertArrayEquals(later.getContent(), ServiceLocator.getInstance().getDocumentRepository()
+                .findDocumentByKey(later.getName(), later.getSourceType()).getBody(), "the later one is handed over");
+    }
+
     @Test
     void clientUploadIsArchivedUnderItsGuidBeforeItsHiddenAnswer() throws Exception {
         final byte[] document = xml();
@@ -111,15 +135,53 @@
     }
 
     @Test
+    void clientUploadsAreArchivedUnderTheirOwnGuids() throws Exception {
+        final byte[] first = xml();
+        final byte[] second = xml();
+        final String firstGuid = UUID.randomUUID().toString();
+        final String secondGuid = UUID.randomUUID().toString();
+
+        send(upload("/client/" + firstGuid, first));
+        send(upload("/client/" + secondGuid, second));
+
+        final List<DocumentEntry> entries = ARCHIVE.findAll();
+        final DocumentEntry firstStored = findByContent(entries, first);
+        final DocumentEntry secondStored = findByContent(entries, second);
+        assertNotNull(firstStored, "the first upload is archived");
+        assertNotNull(secondStored, "the second upload is archived");
+        assertEquals("/" + firstGuid, firstStored.getSourceType());
+        assertEquals("/" + secondGuid, secondStored.getSourceType());
+        assertEquals(DocumentRecord.STATUS_WAITING, firstStored.getStatus());
+        assertEquals(DocumentRecord.STATUS_WAITING, secondStored.getStatus());
+    }
+
+    @Test
     void clientListNamesTheArchivedDocuments() throws Exception {
         ARCHIVE.save(xml(), "listed-" + UUID.randomUUID(), "list", new byte[0]);
         final List<DocumentEntry> entries = ARCHIVE.findAll();
 
-        final HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(base + "/client")));
+        final HttpResponse<String> response = list();
 
         assertEquals(200, response.statusCode());
         assertTrue(response.body().contains("<documents>"), response.body());
+        assertTrue(response.body().contains("</documents>"), response.body());
         assertTrue(response.body().contains(entries.get(entries.size() - 1).getName()), response.body());
+        for (final DocumentEntry entry : entries) {
+            assertTrue(response.body().contains(entry.getName()), "the list names " + entry.getName());
+        }
+    }
+
+    @Test
+    void clientListNamesAnUploadedDocument() throws Exception {
+        final byte[] document = xml();
+        send(upload("/client/" + UUID.randomUUID(), document));
+        final DocumentEntry stored = findByContent(ARCHIVE.findAll(), document);
+        assertNotNull(stored, "the upload is archived");
+
+        final HttpResponse<String> response = list();
+
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().contains(stored.getName()), response.body());
     }
 
     @Test
@@ -177,6 +239,10 @@
         return send(HttpRequest.newBuilder(URI.create(base + path)).DELETE());
     }
 
+    private HttpResponse<String> list() throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(base + "/client")));
+    }
+
     private HttpResponse<String> send(final HttpRequest.Builder request) throws Exception {
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
